When a metro banner card cannot be laid out, the holder either fails with a bare NullPointerException or ClassCastException, or quietly does the wrong thing. A card without a style, metro data or cover crashes with no hint of which part is missing. Tracking failures are swallowed without a trace. If the banner padding eats the whole width, the result can be a zero-width item, or even a negative width that the layout reads as "match parent" or "wrap content". Each of these cases should fail, or be reported, with a message that names the card type and the actual cause.

The bind path does four things in a row. It fires tracking, computes a width, resizes the item (or its children when `justOne` is set), and loads the cover through Glide. Every step assumes its inputs are sound. The comment above the Glide call even says that style, metroData and cover are read without checks. When one of them is missing, the failure is a NullPointerException from deep in `onBind`, with no mention of which card type or which part of the card was at fault. In a recycler full of mixed cards, that makes malformed data hard to trace back.

Tracking is the opposite problem. The catch block calls `e.getMessage()` and throws the result away, so it does nothing. A broken tracking payload disappears without a trace. The class already defines `TAG` and never uses it. Logging a warning with the exception through `Log.w` keeps binding going, as it does today, and still leaves evidence. That needs an `android.util.Log` import.

The sizing arithmetic is the subtlest gap. `item_desire_width` is `width - offset * 2`, and nothing stops it from being zero or negative. With the example from the comment, a width of 1080 and an offset of 48 give 984, which is fine. With a width of 95 and the same offset of 48, the result is -1. In the non-`justOne` branch that -1 is written straight into `lp.width`, where it equals `ViewGroup.LayoutParams.MATCH_PARENT`. The item silently stretches instead of being narrowed. A result of -2 would become WRAP_CONTENT, and a width of 96 gives 0, an invisible item. In the `justOne` branch the same values land on the children's `params.width`, with the same misreading. None of these outcomes is what the card's style asked for. So I want the bind to refuse a non-positive width with an IllegalStateException. Its message should carry the padding in dp, the offset in px per side, the width in px and the remainder. For width 95 and offset 48 that message ends with "(-1 px remaining)" instead of producing a full-width banner.

I considered clamping the width to some minimum instead of throwing. That would invent a size the style never specified and hide a configuration mistake. The holder has no sensible fallback width of its own, so failing loudly with the numbers is more honest. The same reasoning applies to the missing-data cases. There is no placeholder image or default padding in this class, so substituting one would be guesswork.

For the missing parts, I'll gather the checks into one private method that runs right after tracking and before any layout params are touched. That way a malformed card does not leave the item half resized before it fails. The method checks `data` itself, `data.style`, `data.metroData` and `data.metroData.cover`, in that order. Each check gets its own message prefixed with `KEY`. Checking `data` first matters because a null card currently gets past the tracking step: the NullPointerException there is caught by the `catch (Exception e)`. The first real failure would then come later, on `data.style`. With the new method, the tracking failure is logged and the bind then stops with "bind called without a card". I keep tracking ahead of the check so that valid cards see exactly the order of calls they see today.

`itemView.getLayoutParams()` can return null if the view was inflated without a parent to supply params. Today the next line, `lp.height = height`, would throw a bare NullPointerException. `CommonUtils.inflateView` is called with the parent, so params are probably present. A clear message that points at inflation still costs one check and turns an obscure crash into a diagnosable one.

The `justOne` branch casts `itemView` to FrameLayout, and the comment there explains why the root must be one. If the layout is ever changed, the cast fails with a ClassCastException that says nothing about centering. An `instanceof` test that throws an IllegalStateException naming the actual root class states the requirement directly, and I'll reword the comment to match. Once the root is known to be a FrameLayout, the per-child cast to `FrameLayout.LayoutParams` is safe, because a FrameLayout hands its children that params type. I leave that loop alone.

Two comments need to change so they stay true. The note above the Glide call claiming there are no null checks becomes a statement that the checks happen up front. The file header gains a sentence listing which conditions now fail the bind. Names stay as they are: `KEY`, `TAG`, the constructor and the fields. The construction used elsewhere, with a content width, a height cast from `holderSize.height`, and the `justOne` flag, compiles and behaves as before for any width that leaves positive room.

For valid cards nothing observable changes. Width 1080 with offset 48 still yields 984 and the same layout params. What changes is that the malformed cases above end in IllegalStateException with specific text, not in NullPointerException, ClassCastException or a misread width. A test should bind a card with each of style, metroData and cover set to null and assert the message. It should also bind with a width of exactly twice the offset and with a width one pixel short of that. The first gives 0 and the second gives -1, which is the MATCH_PARENT value, and both must throw. A width one pixel more than twice the offset gives 1 and must still bind. A `justOne` holder whose root is not a FrameLayout should fail with the root's class name in the message.

@@ -3,9 +3,13 @@
  * construction minus the style's banner padding on each side. With justOne set, the item stretches
  * to its parent, and each child of its FrameLayout root is narrowed to that width and centered.
  * Otherwise the item itself takes the narrowed width. The height is always the given height.
+ * A card missing its style, metro data or cover, a padding that leaves no positive width, or a
+ * root that is not a FrameLayout in justOne mode fails the bind with an IllegalStateException
+ * naming the cause. Tracking failures are logged and do not stop the bind.
  */
 package com.brarofen.eyepetizercard.holders.metro;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,19 +59,36 @@
         try {
             showTracking(data.trackingData);
         } catch (Exception e) {
-            e.getMessage();
+            Log.w(TAG, KEY + ": tracking failed, binding continues", e);
         }
 
+        requireBindable(data);
+
         // Example: a width of 1080 px and an offset of 48 px after dpToPx leave 1080 - 2 * 48 =
-        // 984 px for the item.
+        // 984 px for the item. A result of zero or less is rejected, because -1 and -2 would be
+        // read as MATCH_PARENT and WRAP_CONTENT.
         int offset = CommonUtils.dpToPx(data.style.bannerPadding);
         int item_desire_width = this.width - offset * 2;
+        if (item_desire_width <= 0) {
+            throw new IllegalStateException(KEY + ": banner padding of " + data.style.bannerPadding
+                    + " dp (" + offset + " px per side) leaves no room in a width of " + this.width
+                    + " px (" + item_desire_width + " px remaining)");
+        }
         ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp == null) {
+            throw new IllegalStateException(KEY
+                    + ": item view has no layout params; it must be inflated against its parent");
+        }
         lp.height = height;
         if (justOne) {
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // The cast requires the inflated root to be a FrameLayout, because the centering
-            // relies on FrameLayout child gravity.
+            // The inflated root must be a FrameLayout, because the centering relies on
+            // FrameLayout child gravity; any other root fails with its class name.
+            if (!(itemView instanceof FrameLayout)) {
+                throw new IllegalStateException(KEY
+                        + ": centering a single item needs a FrameLayout root, but the root is "
+                        + itemView.getClass().getName());
+            }
             FrameLayout v = (FrameLayout) itemView;
             for (int i = 0; i < v.getChildCount(); i++) {
                 View view = v.getChildAt(i);
@@ -81,10 +102,28 @@
         }
         itemView.setLayoutParams(lp);
         setViewPadding(itemView, data.style.padding);
-        // style, metroData and cover are all read here without null checks, so a bind needs all of
-        // them to be present.
+        // style, metroData and cover were checked by requireBindable before any layout change.
         Glide.with(getContext())
                 .load(data.metroData.cover.url)
                 .into(v_banner_image);
     }
+
+    /**
+     * Checks the parts of the card that onBind reads without a fallback, so that a malformed card
+     * fails with a message naming the missing part instead of a bare NullPointerException.
+     */
+    private void requireBindable(Metro data) {
+        if (data == null) {
+            throw new IllegalStateException(KEY + ": bind called without a card");
+        }
+        if (data.style == null) {
+            throw new IllegalStateException(KEY + ": card has no style, so the banner padding is unknown");
+        }
+        if (data.metroData == null) {
+            throw new IllegalStateException(KEY + ": card has no metroData to take the cover from");
+        }
+        if (data.metroData.cover == null) {
+            throw new IllegalStateException(KEY + ": card has no cover image");
+        }
+    }
 }
